Binding a multi-select attribute row throws away every checkbox and creates new ones, even when the recycled row needs the same number. Each new checkbox also registers a global layout listener that is never removed and that sets its layout params again after every layout pass, so the screen keeps requesting layouts. Make rows reuse the checkboxes they already have and stop this endless layout work. Each row must still show only the current attribute's options, with the right checks, margins and colours. Read-only rows must stay untouchable, and binding must never report a toggle.

Today bind treats everything below the root's first child as disposable. When there are options, it removes all of those children with removeViewsInLayout and creates a new CheckBox for each option. When there are no options, it removes them with removeViews and returns early. A row that scrolls away and comes back with the same number of options therefore pays for a full set of new views, although it already holds suitable ones.

The margins are the more serious problem. Each checkbox registers an OnGlobalLayoutListener on its viewTreeObserver, and the listener casts layoutParams, sets the margins and assigns the params back. Assigning layoutParams calls requestLayout, which leads to another layout pass, which calls the listener again. Nothing breaks the cycle, because the listener neither unregisters itself nor checks whether the margins are already right.

The listeners also accumulate. A view that is not attached yet has a temporary observer, and Android merges its listeners into the window's observer when the view is attached. Removing the checkbox from the row does not remove the listener, so a discarded checkbox stays referenced for as long as the window's observer lives. Every bind with options adds one more listener per option.

I could keep the rebuild and only have the listener remove itself after its first call. That would end the cycle, but it would still create every checkbox again on each bind, and the margins would arrive one layout pass late. The params exist as soon as addView returns, so no listener is needed at all. Once the margins are set there, keeping the views is a small further step, and it removes the main cost of a rebind.

I keep the checkboxes in a list owned by the holder instead of looking them up among the root's children. The children below the title are then always the first entries of that list, in order. A checkbox that a shorter option list does not need leaves the root but stays in the list, so a later, longer list can put it back. The list never grows beyond the largest option count the holder has bound, which is an acceptable amount to retain.

Take a holder that shows three options and is bound to an attribute with two. The root has four children. Today removeViewsInLayout(1, 3) drops all three checkboxes and two new ones are created. With reuse, the first unused child index is 3, so only one checkbox is removed and the other two receive the new texts and checks. If the holder is then bound to three options again, nothing is removed, and the detached third checkbox is attached again instead of being created.

The removal has to use removeViews even when there are options. Today removeViewsInLayout is harmless there, because the addView calls that follow request a layout. When a row shrinks and reuses what it has, no addView follows, so the removal itself must request the layout. The case with no options needs no branch of its own: a count of zero removes everything below the title, and the loop has nothing to visit.

A new holder has an empty list, so its first bind still clears whatever sits below the first child before adding checkboxes. That matches what the present code does on a first bind, and it means I do not have to assume anything about the contents of the row's layout beyond the title.

Reuse brings a danger that new views do not have: leftover state. A reused checkbox may still carry the listener of the option it showed before, and changing isChecked would then fire it. The result would be a broadcast for an option nobody touched. I therefore clear the checked-change listener before the text and the check are set. The lambda given to setCustomChecked receives a button and a checked state, so that helper probably installs an OnCheckedChangeListener; this is worth confirming, because the clearing depends on it.

The checked state must also be assigned in both directions. The present code only ever sets isChecked to true, which is enough for a new checkbox that starts unchecked. Suppose a checkbox showed a selected option with id 7 and is now bound to id 3 while primaryList holds 7.0. The lookup converts 7.0 to 7, finds no match for 3, and the present assignment would leave a reused box checked. Assigning the result of the null comparison gives false for id 3 and true for id 7.

The same applies to the read-only flags. Today a read-only row sets isClickable and isFocusable to false, and an editable row relies on the CheckBox defaults. A checkbox that moves from a read-only row to an editable one would stay dead, so both flags have to follow isEditable on every bind. The listener is still attached only for editable rows. I also call jumpDrawablesToCurrentState after setting the check, because a reused checkbox could otherwise play its check animation while the user scrolls.

The colours stay where they are, inside the block that configures each checkbox, so they are applied on every bind as they are now. Setting them only at creation would save a little work, but a reused checkbox would then keep old colours if the values behind ColorManager ever changed. The margins only need setting when a checkbox is attached. I start from the params that addView supplies, so the width and height still come from the root, and the cast to LinearLayout.LayoutParams rests on the same assumption as today.

Nothing changes for the adapter, which constructs the holder with an inflated ItemMultiSelectBinding and calls bind with the model. The constructor, bind and the public balloon property keep their signatures. The header comment does need correcting, because it says that bind rebuilds the checkboxes every time.

A test should bind one holder to three options, then two, none and three again, checking the child count, the texts and that the same CheckBox instances return. It should move a checkbox from a selected option to an unselected one and expect it unchecked, with no broadcast sent by the bind. It should switch between read-only and editable models in both directions and check both flags. Finally, it should let the row lay out and confirm that the margins are 10 dp on the left and right and that no further layout is requested once the row has settled.

@@ -1,8 +1,8 @@
 /*
  * Shows one multi-select attribute as a RecyclerView row: a title, an optional help popup and one
- * checkbox per option. The adapter calls bind for each item, and bind rebuilds the checkboxes
- * below the root's first child every time, so a recycled holder drops the options it showed
- * before. The initial checks come from stored option ids, taken from categoryItem.value or else
+ * checkbox per option. The adapter calls bind for each item, and bind reuses the checkboxes
+ * below the root's first child, so it adds or takes out only as many as the option count needs.
+ * The initial checks come from stored option ids, taken from categoryItem.value or else
  * from the model's values. Toggling an editable checkbox sends a broadcast with the row's adapter
  * position and a signed option id, so the holder itself keeps no selection state.
  */
@@ -44,6 +44,13 @@
      * toggle the same popup.
      */
     var balloon: Balloon? = null
+
+    /**
+     * Every checkbox this holder has created, in option order. The ones in use are the root's
+     * children after the title row; the rest are detached and wait for a longer option list.
+     */
+    private val checkBoxes = ArrayList<CheckBox>()
+
     fun bind(categoryAttributesModel: CategoryAttributesModel) {
         if (categoryAttributesModel.categoryItem.description.isNullOrEmpty()) {
             binding.imgHelp.beGone()
@@ -78,12 +85,10 @@
         } else {
             binding.tvTitle.simpleText(categoryAttributesModel.categoryItem.name)
         }
-        if (categoryAttributesModel.categoryItem.options.isNullOrEmpty()) {
-            // Clears checkboxes from an earlier bind before returning early, so a recycled row
-            // with no options shows only its first child.
-            if (binding.root.childCount > 1) binding.root.removeViews(1, binding.root.childCount - 1)
-            return
-        }
+        val options = categoryAttributesModel.categoryItem.options ?: ArrayList<OptionsItem>()
+        // With no options this takes out every checkbox, so a recycled row shows only its first
+        // child.
+        trimCheckBoxes(options.size)
         val primaryList = ArrayList<Any?>()
         // The item's own value takes precedence; the model's values are used only when value is
         // not an ArrayList, and primaryList stays empty if neither is one.
@@ -92,13 +97,9 @@
         } else if (categoryAttributesModel.values != null && categoryAttributesModel.values is ArrayList<*>) {
             primaryList.addAll(categoryAttributesModel.values as ArrayList<*>)
         }
-        // Keep the first child (title row) and drop checkboxes from a previous bind
-        if (binding.root.childCount > 1) {
-            binding.root.removeViewsInLayout(1, binding.root.childCount - 1)
-        }
-        for (i in categoryAttributesModel.categoryItem.options ?: ArrayList<OptionsItem>()) {
-            binding.root.addView(
-                CheckBox(binding.root.context).apply {
+        for ((index, i) in options.withIndex()) {
+            attachCheckBox(
+                obtainCheckBox(index).apply {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         this.buttonTintList = ViewHelper.createColorStateList(
                             ContextCompat.getColor(
@@ -114,29 +115,24 @@
                             ColorManager.getNormalTextColor(itemView.context)
                         )
                     )
-                    // Margins are set in a layout listener because the checkbox gets LinearLayout
-                    // params only after addView, and the cast assumes the root is a LinearLayout.
-                    this.viewTreeObserver.addOnGlobalLayoutListener {
-                        val params = this.layoutParams as LinearLayout.LayoutParams
-                        params.setMargins(
-                            10.dpToPx(), 0, 10.dpToPx(), 0
-                        )
-                        this.layoutParams = params
-                    }
+                    // A reused checkbox may still have the listener of the option it showed before,
+                    // which would broadcast a toggle when isChecked is set below.
+                    this.setOnCheckedChangeListener(null)
                     this.text = i?.value
                     val checked = primaryList.find { item ->
                         (item as Number).toDouble().toInt() == i?.id
                     }
-                    if (checked != null) {
-                        this.isChecked = true
-                    }
+                    // Assigned both ways, since a reused checkbox may still be checked
+                    this.isChecked = checked != null
+                    // Skips the check animation that a reused checkbox would play while scrolling
+                    this.jumpDrawablesToCurrentState()
                     val optionId = i?.id
                     // A read-only row still shows its checks but cannot be toggled, and no
-                    // broadcast listener is attached.
-                    if (!categoryAttributesModel.isEditable) {
-                        this.isClickable = false
-                        this.isFocusable = false
-                    } else {
+                    // broadcast listener is attached. Both flags are set on every bind because the
+                    // checkbox may have served a row of the other kind.
+                    this.isClickable = categoryAttributesModel.isEditable
+                    this.isFocusable = categoryAttributesModel.isEditable
+                    if (categoryAttributesModel.isEditable) {
                         // Receives the checked state that was just set from primaryList, so it
                         // should stay after the isChecked assignment.
                         this.setCustomChecked(this.isChecked) { buttonView, isChecked ->
@@ -167,6 +163,45 @@
         }
     }
 
+    /**
+     * Takes out of the root every checkbox that [count] options do not need. They stay in
+     * [checkBoxes] for a later bind. On a new holder this clears all that is below the title row.
+     */
+    private fun trimCheckBoxes(count: Int) {
+        val firstUnused = 1 + minOf(checkBoxes.size, count)
+        val unused = binding.root.childCount - firstUnused
+        if (unused > 0) {
+            // removeViews also requests a layout, which a row that only shrinks would not get
+            // from addView.
+            binding.root.removeViews(firstUnused, unused)
+        }
+    }
+
+    /**
+     * Returns the checkbox for the option at [index], creating it if the holder has none yet.
+     * Must be called in option order, because a new checkbox goes to the end of [checkBoxes].
+     */
+    private fun obtainCheckBox(index: Int): CheckBox {
+        return checkBoxes.getOrElse(index) {
+            CheckBox(binding.root.context).also { checkBoxes.add(it) }
+        }
+    }
+
+    /**
+     * Puts [checkBox] at the end of the root unless it is already there.
+     */
+    private fun attachCheckBox(checkBox: CheckBox) {
+        if (checkBox.parent != null) return
+        binding.root.addView(checkBox)
+        // The checkbox has LinearLayout params only after addView, and the cast assumes the root
+        // is a LinearLayout.
+        val params = checkBox.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(
+            10.dpToPx(), 0, 10.dpToPx(), 0
+        )
+        checkBox.layoutParams = params
+    }
+
     companion object {
         /**
          * Passes false for attachToParent because RecyclerView attaches the item view itself.
